When either page of the multimedia screen fails to load, the user is left stuck. If the radio list cannot be fetched, a short toast appears (showing the text "null" when there is no message) over an empty table, and nothing short of leaving the screen loads it again. If the video list fetch fails, the page probably keeps its loading overlay or pull header instead of recovering. Each page should recover cleanly from a failed load, keep whatever it already shows, and tell the user in a dialog that offers to try the same load again.

The screen has two pages, and each loads its data on an AsyncTask. Both follow the same pattern: add a loading dialog fragment in onPreExecute, fetch in doInBackground, then bind the result and dismiss the overlay in onPostExecute. Neither page treats a failed fetch as a state of its own, and each fails differently.

On the video page, doInBackground catches any exception and returns null. onPostExecute then passes that null straight into a new MultimediaListAdapter and calls setListAdapter. An adapter built on a null list will probably throw as soon as the ListView asks for its count. That exception lands in the catch in onPostExecute, which prints it and swallows it. The lines after setListAdapter never run, so onRefreshComplete is not called and the loading overlay is not removed or dismissed. The comment says a failed update "leaves the page as it was", but what it actually leaves behind is a spinner or a stuck header, and nothing tells the user why.

The radio page has a different problem. Its doInBackground looks up the UITableView, sets its click listener and calls addBasicItem for every radio, all from the background thread. If LoadRadioTv throws, the catch posts a toast built from String.valueOf(e.getMessage()), so a message-less exception shows the literal text "null". The table is still returned, and onPostExecute commits it empty. From then on the only way to reload is to have the fragment's activity created again. Touching views off the UI thread is a second weakness in the same lines.

What I want is the same behaviour on both pages: a failed fetch binds nothing, clears whatever progress UI is showing, and then opens a dialog that explains the failure and offers "Reintentar" and "Cancelar". The file already builds an AlertDialog by hand in InfoAction, using setTitle, setMessage, setButton and setIcon with R.drawable.pyf. I will follow that style in a small static helper on the outer class, showRetryDialog(Context, String, Runnable), which both pages call. The second button uses setButton2, which belongs to the same old AlertDialog API as the setButton call already in the file.

I also considered MyAlertDialogFragment, since it is a DialogFragment and would survive recreation. But it takes resource ids for its title and message, it has only an OK button, and it cannot carry a retry callback. Widening it would mean adding string resources and some way to route the button back to a page. The activity also deliberately skips saving state, so a dialog that outlives recreation has little value here. A plain AlertDialog with Spanish literals matches InfoAction and keeps the change inside this file.

Both pages share the message: a fixed sentence, plus the exception's message on a new line when there is one. A tiny errorMessage(String, Exception) helper builds it, so a null message is left out instead of printed as "null". Each task records the exception in an error field from its catch block so that onPostExecute can read it.

For the video page, the retry has to repeat the kind of load that failed. A failed first load had forzar false: it shows the overlay, and according to the comment on multimedias it refetches when the cache is null or empty. A failed pull-to-refresh had forzar true: it refetches and shows no overlay. To capture this, each VideoTask stores a field, forzada, initialised from forzar when the task is constructed. The existing comment about forzar still holds, because doInBackground and onPreExecute keep reading forzar itself. The two places that set forzar and start a task now go through loadVideos(boolean), and the retry runnable calls loadVideos(forzada).

In onPostExecute, the adapter is now set only when result is not null. So a failed refresh keeps the rows already on screen, and onRefreshComplete plus the overlay removal always run. After the existing catch, a null result opens the retry dialog. I guard this with getActivity() != null, because the task can finish after the page has gone, and a dialog needs a live context.

For the radio page, the task changes its type to AsyncTask<Void, Void, ArrayList<RadioTv>>. doInBackground only calls LoadRadioTv(true) and copies GetRadios() into a fresh ArrayList. It returns that list, or null after recording the exception. onPostExecute first removes and dismisses the overlay as before, then returns if getView() is null. On a null list it shows the retry dialog, and the retry runnable calls the new loadRadios(). Otherwise it finds R.id.tableView, sets a CustomClickListener, adds one basic item per radio and commits once. All view work now happens on the UI thread, and onActivityCreated no longer passes the root view into execute. The toast is gone, so the Toast import goes with it. CustomClickListener stays where it is and still reads GetRadios() at click time. After a successful load that is the same list the rows came from.

A failed radio load now leaves the table uncommitted and empty. That is the point of not touching the table until the data has arrived: a retry can add rows and commit once without calling any clear method that the file does not already use. Tapping "Cancelar" leaves an empty table, which is no worse than today.

Take a radio fetch that throws with the message "timeout". Today the user sees a toast saying "timeout" and an empty committed table. With the new lines, the overlay is dismissed and a dialog titled "Error de conexión" shows "No se pudo cargar la lista de radios." with "timeout" on the next line. "Reintentar" runs a whole new RadioDownloadTask with its own overlay. If the exception has no message, today's toast says "null"; the new dialog shows only the sentence.

Take a video first load whose fetch throws. Today, result is null, setListAdapter probably throws, and the overlay stays up. With the new lines, no adapter is set, onRefreshComplete runs, the overlay added in onPreExecute is removed and dismissed, and the dialog offers a retry. The retry calls loadVideos(false), which shows the overlay again. A pull-to-refresh that fails keeps the old rows, resets the header and offers loadVideos(true).

A test should pin down three things. First, a null video result leaves the existing adapter in place, still clears the overlay and header, and offers a retry of the same forced or unforced kind. Second, a failed radio load commits nothing to the table, and a successful retry then shows every radio exactly once. Third, the dialog text leaves out a null exception message. Callers are unaffected: createIntent keeps its flags and extra, and the activity is still started the same way from the main pager.

@@ -2,7 +2,8 @@
  * Shows a two-page pager, a video list on page 0 and a radio table on page 1, with icon tabs and
  * an action bar holding a home action and an info dialog. Each page loads its data on an AsyncTask
  * through the shared MySingleton cache. Before loading, it adds a loading dialog fragment to a
- * container, and once the task finishes it removes and dismisses it. Tapping a video row or a
+ * container, and once the task finishes it removes and dismisses it. When a page cannot load its
+ * data, a dialog says so and offers to try the same load again. Tapping a video row or a
  * radio row passes that entry's URL to whatever installed app can open it. Page order is fixed in
  * three places: MyAdapter.getItem, the tab icon array and the click handlers' list indexes.
  */
@@ -29,7 +30,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -162,6 +162,44 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("position", 4);
 		return intent;
+	}
+
+	/**
+	 * Tells the user that a page could not load its data and offers to load it again. "Reintentar"
+	 * runs retry on the UI thread; "Cancelar" only closes the dialog and leaves the page as it is.
+	 */
+	static void showRetryDialog(Context context, String message, final Runnable retry) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setTitle("Error de conexión");
+		alertDialog.setMessage(message);
+
+		alertDialog.setButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		alertDialog.setButton2("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.setIcon(R.drawable.pyf);
+		alertDialog.show();
+	}
+
+	/**
+	 * Appends the exception's message on its own line, or leaves it out when there is none.
+	 */
+	static String errorMessage(String what, Exception error) {
+		if (error == null || error.getMessage() == null) {
+			return what;
+		}
+		return what + "\n" + error.getMessage();
 	}
 
 	/**
@@ -238,11 +276,18 @@
 
 						@Override
 						public void onRefresh() {
-							forzar = true;
-							new VideoTask().execute();
+							loadVideos(true);
 						}
 					});
-			forzar = false;
+			loadVideos(false);
+		}
+
+		/**
+		 * Starts a load of the video list. A forced load refetches and skips the overlay; an
+		 * unforced one reads the cache and shows the overlay.
+		 */
+		void loadVideos(boolean force) {
+			forzar = force;
 			new VideoTask().execute();
 		}
 
@@ -252,6 +297,10 @@
 		class VideoTask extends AsyncTask<Void, Void, ArrayList<Multimedia>> {
 			DialogFragment newFragment;
 			FragmentTransaction ft;
+			/** The forzar value this task was created with, so a retry repeats the same kind of load. */
+			boolean forzada = forzar;
+			/** Set when the fetch throws, so the retry dialog can say why. */
+			Exception error;
 			
 			@Override
 			protected void onPreExecute() {
@@ -278,6 +327,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				return listatemp;
 			}
@@ -285,10 +335,13 @@
 			@Override
 			protected void onPostExecute(ArrayList<Multimedia> result) {
 				// Any exception while binding is printed and swallowed, so a failed update leaves
-				// the page as it was instead of crashing.
+				// the page as it was instead of crashing. A failed fetch binds nothing, so the rows
+				// already shown stay while the header and the overlay are still cleared.
 				try {
-					setListAdapter(new MultimediaListAdapter(
-							getActivity(), result));
+					if (result != null) {
+						setListAdapter(new MultimediaListAdapter(
+								getActivity(), result));
+					}
 					// This resets the pull-to-refresh header after both the first load and a
 					// refresh.
 					if (getListView() != null) {
@@ -302,6 +355,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A null result means the fetch failed: offer the same kind of load again.
+				if (result == null && getActivity() != null) {
+					showRetryDialog(getActivity(),
+							errorMessage("No se pudo cargar la lista de videos.", error),
+							new Runnable() {
+								@Override
+								public void run() {
+									loadVideos(forzada);
+								}
+							});
 				}
 				super.onPostExecute(result);
 			}
@@ -350,12 +414,21 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			// The root view is passed so the task can find the table inside it.
-			new RadioDownloadTask().execute(getView());
+			loadRadios();
+		}
+
+		/**
+		 * Starts a load of the radio list. The rows are added on the UI thread once the whole list
+		 * has arrived.
+		 */
+		void loadRadios() {
+			new RadioDownloadTask().execute();
 		}
 
 		private class RadioDownloadTask extends
-				AsyncTask<Object, Void, UITableView> {
+				AsyncTask<Void, Void, ArrayList<RadioTv>> {
+			/** Set when the fetch throws, so the retry dialog can say why. */
+			Exception error;
 			DialogFragment newFragment;
 			FragmentTransaction ft;
 			
@@ -370,46 +443,53 @@
 			}
 
 			@Override
-			protected UITableView doInBackground(Object... params) {
-				// Finds the table in the root view, attaches the click handler and adds one row
-				// per radio, with logo, name and an empty subtitle.
-				final UITableView tableView = (UITableView) ((View) params[0])
-						.findViewById(R.id.tableView);
-
-				CustomClickListener listener = new CustomClickListener();
-				tableView.setClickListener(listener);
+			protected ArrayList<RadioTv> doInBackground(Void... params) {
+				// Only the fetch runs here; the table is a view and is filled in onPostExecute.
+				// A null return means the fetch failed.
 				try {
 
 					// Passing true always refetches the radio/TV list before the radios are read.
 					MySingleton.instance().LoadRadioTv(true);
 
+					ArrayList<RadioTv> radios = new ArrayList<RadioTv>();
 					for (RadioTv rt : MySingleton.instance().GetRadios()) {
-						tableView.addBasicItem(rt.getLogo(), rt.getNombre(), "");
-					}
-
-				} catch (final Exception e) {
-					// A toast needs the UI thread: the table posts it there.
-					tableView.post(new Runnable() {
-						@Override
-						public void run() {
-							Context context = tableView.getContext().getApplicationContext();
-							// String.valueOf turns a null exception message into the text "null".
-							Toast toast = Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
-				}
-				// The table is returned even after a failure, so onPostExecute still commits
-				// whatever rows were added.
-				return tableView;
+						radios.add(rt);
+					}
+					return radios;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+					return null;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(UITableView tableView) {
-				// commit runs once, after every addBasicItem call.
-				tableView.commit();
+			protected void onPostExecute(ArrayList<RadioTv> radios) {
 				ft.remove(newFragment);
 				newFragment.dismiss();
+				if (getView() == null) {
+					return;
+				}
+				if (radios == null) {
+					// Nothing was added or committed, so a retry can still fill the table.
+					showRetryDialog(getActivity(),
+							errorMessage("No se pudo cargar la lista de radios.", error),
+							new Runnable() {
+								@Override
+								public void run() {
+									loadRadios();
+								}
+							});
+					return;
+				}
+				// Adds one row per radio, with logo, name and an empty subtitle, then commits once.
+				UITableView tableView = (UITableView) getView().findViewById(R.id.tableView);
+				tableView.setClickListener(new CustomClickListener());
+				for (RadioTv rt : radios) {
+					tableView.addBasicItem(rt.getLogo(), rt.getNombre(), "");
+				}
+				tableView.commit();
 			}
 
 			private class CustomClickListener implements
